The date picker always opens at today's date, even when its field already shows a date picked earlier. Correcting a past date means scrolling back from today every time. When the field already holds a valid dd-MM-yyyy date, the picker should open at that date instead.

Today `onCreateDialog` takes a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. Whatever the field already contains is ignored. In mode 0, `onDateSet` writes the choice into `edittext` as day-month-year with leading zeros, so the field holds a known format once a date has been picked. Reopening the picker throws that choice away and starts from today. For a birth date or any date far in the past, that is tedious.

The fix belongs in `onCreateDialog`, before the year, month and day are read from `c`. If mode is 0 and the trimmed field text is not empty, I parse it with a `SimpleDateFormat` using "dd-MM-yyyy", the same layout `onDateSet` writes, and move `c` to the parsed date. I turn leniency off so that text like "31-02-2020" is rejected rather than rolled into March. On a `ParseException` the calendar keeps today's date, which is the current behaviour. I only do this in mode 0 because that is the only mode in which this class writes the field. In other modes the field's content is not something this class controls, so guessing at it would be wrong. Mode 0 already calls `edittext.setText` without a check, so an extra null guard adds nothing. The class header says the picker opens at today's date, so that comment has to be corrected too.

Examples: if the field reads "15-03-2020", the picker now opens at 2020, month index 2, day 15, where today it opens at the current date. If the field is empty, reads "31-02-2020", or holds free text, it still opens at today. The output side is untouched: the format written by `onDateSet`, the day count and the divisor all behave as before.

A test should cover three cases. A field holding "15-03-2020" in mode 0 gives a dialog preset to that date. Invalid or empty text falls back to today. Mode 1 ignores the field's text entirely.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that opens at today's date. When a date is chosen, it writes the date as
+ * Shows a date picker that opens at today's date or, in mode 0, at the date already in the first
+ * field when that field holds a valid dd-MM-yyyy date. When a date is chosen, it writes the date as
  * dd-MM-yyyy into one field and, if a reference date was given, writes the whole days since that
  * date into a second field. The constructor fixes the outputs: mode 0 turns on the formatted date,
  * a non-null reference date turns on the day count, and a non-zero divisor divides that count.
@@ -40,6 +41,22 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Calendar c = Calendar.getInstance();
+
+		// In mode 0 the field holds a date written by onDateSet as dd-MM-yyyy. Open the picker at
+		// that date so a correction starts from the previous choice; on any unparsable text the
+		// calendar keeps today's date.
+		if (mode == 0) {
+			String current = edittext.getText().toString().trim();
+			if (current.length() > 0) {
+				SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+				formatter.setLenient(false);
+				try {
+					c.setTime(formatter.parse(current));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
